The saved repository connections are too easy to lose. When their file cannot be read, the manager starts with an empty model, and the next save writes that empty model over the file. A save interrupted halfway leaves just such an unreadable file. A file that parses but holds no connections is replaced without any message.

An interrupted or failed save should leave the connections recoverable at the next start. An unreadable file's content should be kept aside before anything is written over it, and the load error message should cover every such case. Format, location and a missing file's meaning stay as they are.

The model of the connections lives in one file, and that file is the only copy. On first use, model() builds a resource on the file's URI, loads it if the file exists, and takes the first root if it is a RepositoryStore. When load throws an IOException, the message is kept, the contents are cleared, and a fresh empty store is put into the same resource. From then on that resource, still pointing at the user's file, is what saveModel() writes.

That is the cause of the loss. The fallback to an empty store is reasonable for one session, because the client can still start, but nothing remembers that the file on disk holds something the model does not. The next resource.save(null) puts the empty model in its place. I know that save() is called from the search view, the repository selection dialog and a search action, so a save does not require anyone to touch a connection. Merely searching is probably enough to make the loss final.

The second half of the problem is how such a file comes about. Saving by URI writes straight onto the existing file, so a crash or a full disk in the middle leaves a cut-off document. The code that cannot read a broken file is thus also code that can produce one.

Take a repositories.xmi with two connections that was cut off in the middle of the second. Today the load throws, loadErrorMessage gets the parser's text, getRepositoriesModel() returns a store with no connections, and one save later the file is a valid document without any. With the new lines the same load fails, the copy beside it is read, both connections come back if that copy was whole, and the broken bytes are written to a separate file before the first save touches the original.

There is a quieter case too. Suppose the file is well-formed but its first root is some other object. No exception is thrown, so loadErrorMessage stays null, and the new store is added behind the foreign root. Saved like that, the store sits at index 1, and the next start looks only at index 0 and begins empty again. I want this treated as unreadable as well: each read gets its own resource, which is adopted only when its first root is a store, and the reason is recorded. A caller of getLoadErrorMessage() then gets a text where it used to get null, which is the honest answer.

For the save itself I consider writing to a temporary file and renaming it into place. With java.io.File a rename onto an existing file is not dependable on every platform, so I would have to delete or move the old file first, which opens a moment with no file at all. It would also make the kept version one save older than the current one, so that a connection just deleted could come back after a recovery.

Two full copies written one after the other avoid both. As long as the writing never starts on the only good one, at every moment either the file or its copy is complete. In the normal order the copy goes first: if that fails, the file still has the previous state; if the write to the file fails afterwards, the copy already has the new state. After a successful save both hold the same content.

The order cannot be fixed, though. If the session was recovered from the copy, the copy is the only good one, and writing it first would risk exactly what I am trying to prevent. The same holds after a save that finished the copy and then failed on the file. So I keep track of which file was last read or written in whole, and begin with the other one. That single field covers both situations, and when neither file is known to be good the order does not matter.

This depends on the first write really being on the disk before the second begins, so each write ends with a sync of its descriptor. The resource can be saved to a stream just as well as to its URI, and its URI stays that of the main file even when the content came from the copy. Anything that asks the store for its resource therefore sees the same location as before, and the XMI written is the same format.

Setting the unreadable file aside should happen at the first save and not at load. Reading should not change the disk, and a user who closes the client without saving should get the same warning at the next start. I copy the bytes instead of moving the file, because a crash right after a move would leave no main file, and a missing main file has to keep meaning that there are no connections yet. If setting it aside fails, the save fails with an IOException before anything is overwritten, and save() already declares that exception.

Both files may be unreadable, so I keep a list and not a flag, and each gets its own kept version. A later unreadable file replaces the version kept from an earlier one, which seems acceptable to me since only the latest is likely to be of interest. The message reported stays the first cause, the one for the main file, even when the copy then fails too. When the copy succeeds the message is still set, because the user should know the file was damaged; the comments on getRepositoriesModel() and getLoadErrorMessage() have to say that a message no longer implies an empty model.

The file's location needs a little care. Today it is fixed by the resource's URI when the model is first read, while getStoreFile() picks the folder according to whether the plugin is there. Asking it again at save time could give a different folder during shutdown, so I remember the file that was determined at load and derive the copy's path from it.

One cost is that a save now needs two writes to succeed. If the copy cannot be written, the save is reported as failed although the main file might have been writable. I prefer that to carrying on without the protection, since the caller gets the failure through the same exception as today. I still have to check that none of the interface code swallows it silently.

Tests should pin down the recovery: save two connections, truncate the main file, start a new manager, expect both connections and a non-null message, then save and expect the truncated bytes in the kept file and a readable main file. A second should do the same with both files broken and expect an empty model with both contents kept. A third should use a well-formed file with a foreign root and expect a message. A last one should delete only the main file and expect an empty model without a message, as now.

@@ -17,6 +17,8 @@
 import com.ibm.ram.rich.core.RichClientCorePlugin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 /**
  * The repository connections of the rich client, kept in one model (a RepositoryStore) that is
  * saved as XMI in the core's state folder, with the cached data of the assets of each connection.
+ * A copy of the file is kept beside it, for the case that the file itself cannot be read.
  */
 public class RepositoriesManager {
 
@@ -40,11 +43,26 @@
 
 	private static final String STORE_FILE = "repositories.xmi"; //$NON-NLS-1$
 
+	/** Ends the name of the copy that is written with every save. */
+	private static final String COPY_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	/** Ends the name under which the content of an unreadable file is kept. */
+	private static final String UNREADABLE_SUFFIX = ".unreadable"; //$NON-NLS-1$
+
 	private static RepositoriesManager instance;
 
 	private RepositoryStore store;
 
 	private Resource resource;
+
+	/** The file of the model, as determined when the model was first asked for. */
+	private File storeFile;
+
+	/** The file (the model's or its copy) last read or written in whole, or null. */
+	private File wholeFile;
+
+	/** The files that could not be read and whose content is not set aside yet. */
+	private final List<File> unreadableFiles = new ArrayList<File>();
 
 	private String loadErrorMessage;
 
@@ -64,8 +82,9 @@
 	}
 
 	/**
-	 * The model of the connections, read from its file on first use (an empty one when there is
-	 * none or it cannot be read; getLoadErrorMessage then tells why).
+	 * The model of the connections, read from its file on first use. When the file cannot be read,
+	 * the model comes from the copy of the file, and getLoadErrorMessage tells why. It is an empty
+	 * one when there is no file, or when the copy is missing or cannot be read either.
 	 */
 	public RepositoryStore getRepositoriesModel() throws IOException {
 		return model();
@@ -73,23 +92,17 @@
 
 	private synchronized RepositoryStore model() {
 		if (store == null) {
-			File file = getStoreFile();
+			storeFile = getStoreFile();
 			// the model's package is registered by its factory: before the file is read
 			WsmodelFactory.eINSTANCE.getEPackage();
-			resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
-			if (file.exists()) {
-				try {
-					resource.load(null);
-					if (!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof RepositoryStore) {
-						store = (RepositoryStore) resource.getContents().get(0);
-					}
-				} catch (IOException e) {
-					loadErrorMessage = e.getLocalizedMessage();
-					logger.error(loadErrorMessage, e);
-					resource.getContents().clear();
+			if (storeFile.exists() && !readStore(storeFile)) {
+				File copy = getCopyFile();
+				if (copy.exists() && readStore(copy)) {
+					logger.warn("Repository connections read from " + copy); //$NON-NLS-1$
 				}
 			}
 			if (store == null) {
+				resource = createStoreResource();
 				store = WsmodelFactory.eINSTANCE.createRepositoryStore();
 				resource.getContents().add(store);
 			}
@@ -97,18 +110,111 @@
 		return store;
 	}
 
-	/** Why the saved connections could not be read, or null. */
+	private File getCopyFile() {
+		return new File(storeFile.getPath() + COPY_SUFFIX);
+	}
+
+	/** An empty resource at the place of the model's file, wherever its content is read from. */
+	private Resource createStoreResource() {
+		return new XMIResourceImpl(URI.createFileURI(storeFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Takes the model from this file. False when the file cannot be read or holds no model; it is
+	 * then noted as unreadable.
+	 */
+	private boolean readStore(File file) {
+		Resource read = createStoreResource();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				read.load(in, null);
+			} finally {
+				in.close();
+			}
+			if (!read.getContents().isEmpty() && read.getContents().get(0) instanceof RepositoryStore) {
+				resource = read;
+				store = (RepositoryStore) read.getContents().get(0);
+				wholeFile = file;
+				return true;
+			}
+			noteUnreadable(file, "No repository connections found in " + file, null); //$NON-NLS-1$
+		} catch (IOException e) {
+			noteUnreadable(file, e.getLocalizedMessage(), e);
+		}
+		return false;
+	}
+
+	private void noteUnreadable(File file, String message, IOException cause) {
+		logger.error(message, cause);
+		unreadableFiles.add(file);
+		if (loadErrorMessage == null) { // the first cause is the one to tell
+			loadErrorMessage = message;
+		}
+	}
+
+	/**
+	 * Why the saved connections could not be read from their file, or null. The model may hold them
+	 * nevertheless, read from the copy.
+	 */
 	public String getLoadErrorMessage() {
 		return loadErrorMessage;
 	}
 
+	/** Saves the connections in their file and in its copy. */
 	public synchronized void save() throws IOException {
 		saveModel();
 	}
 
+	/**
+	 * Writes the model into its file and into the copy, one after the other. The one known to be
+	 * whole is written last, so that a save that breaks off always leaves a whole one. The content
+	 * of files that could not be read is set aside before.
+	 */
 	private synchronized void saveModel() throws IOException {
 		if (resource != null) {
-			resource.save(null);
+			for (Iterator<File> it = unreadableFiles.iterator(); it.hasNext();) {
+				setAside(it.next());
+				it.remove();
+			}
+			File copy = getCopyFile();
+			boolean copyFirst = !copy.equals(wholeFile);
+			writeStore(copyFirst ? copy : storeFile);
+			writeStore(copyFirst ? storeFile : copy);
+		}
+	}
+
+	private void writeStore(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			resource.save(out, null);
+			// on the disk before the other file is touched
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		wholeFile = file;
+	}
+
+	/** Keeps the content of this file under another name beside it. */
+	private static void setAside(File file) throws IOException {
+		if (!file.exists()) { // removed since it was read
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			FileOutputStream out = new FileOutputStream(file.getPath() + UNREADABLE_SUFFIX);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
